SignerRecipientIdentifier does not keep to its own CHOICE definition. When decoding, any context-specific element is taken as a subjectKeyIdentifier, whatever its tag number, so a structure tagged [1] or [3] is silently accepted as a key identifier. When constructing, another SignerRecipientIdentifier is accepted as the identifier to wrap, so a subjectKeyIdentifier gets the [0] tag twice when encoded and other CMS implementations cannot read the result. Only the [0] tag should be read as subjectKeyIdentifier, and wrapping an existing SignerRecipientIdentifier should give the same encoding as wrapping the identifier inside it.

The class is a CHOICE wrapper with two alternatives. An untagged element is an IssuerAndSerialNumber (key id type 0), and a context-specific [0] element with implicit tagging is a SubjectKeyIdentifier (key id type 1). The class has two weak points, one on each side of the encoding. Both mean that what the class reads or writes is not exactly what the CHOICE allows.

On the decoding side, `decode` only asks `asn.isA(ASN.CON_SPEC)`. Any context-specific element gets through: it is cast, forced to an implicit OCTET STRING and handed to `SubjectKeyID`. The inline comment even says "Any context-specific element is read as the subjectKeyIdentifier alternative". A [1] element holding an OCTET STRING therefore decodes today to a SubjectKeyID with those bytes, as though it were [0]. Nothing reports the wrong tag, and the signer or recipient then matches certificates by a key id it was never given. I want to read the tag number from `con_spec.getAsnType().getTag()` and throw a `CodingException` naming the tag when it is not 0. `decode` already declares `CodingException`, and the callers build this object from a component while decoding SignerInfo or KeyTransRecipientInfo. The new failure is probably passed on the same way the current "Missing ..." errors are.

On the encoding side, `SignerRecipientIdentifier` itself implements `CertificateIdentifier`, and its `getKeyIdType` passes the inner type through. So the constructor check lets an existing wrapper through as `certId`. `toASN1Object` then calls `certificateIdentifier.toASN1Object()`, which for a subject key id already returns `CON_SPEC(0, octets, true)`. Because the type is 1, the outer method wraps that again in a second `CON_SPEC(0, ..., true)`. The result is [0] holding [0] holding the key id, which is not valid here and which this class's own `decode` would not read back as the same identifier. For type 0 the second call only passes the SEQUENCE through, so the encoding is correct. Callers put whatever they hold as signer or recipient identifier straight into this constructor. Anyone who stored a decoded wrapper instead of its `getCertificateIdentifier()` result gets the broken form.

One alternative would be to reject a nested wrapper in the constructor. That would break callers who pass one in good faith today, and a wrapper already holds a valid type 0 or 1 identifier. Unwrapping it with `getCertificateIdentifier()` before the type check is the friendlier choice. The wrapper always ends up holding a plain identifier, and `toASN1Object`, `equals` and `toString` then behave the same whether the caller passed the bare identifier or a wrapper around it. One visible effect is that `getCertificateIdentifier()` on such an object now returns the inner identifier rather than the wrapper. Equality of the two wrappers also follows, since `equals` compares the wrapped identifiers.

Comments have to follow the code. The class Javadoc gives `subjectKeyIdentifier SubjectKeyIdentifier` without the [0] tag that both `toASN1Object` and the stricter `decode` now depend on, so I add the tag. The constructor Javadoc gets a sentence about unwrapping. The `decode` Javadoc should say that a context-specific tag other than [0] is an error. The "Any context-specific element" comment is no longer true and gets replaced.

I leave the untagged branch as it is. Anything without a context-specific tag still goes to `IssuerAndSerialNumber`, which probably rejects non-SEQUENCE input on its own. The `null` checks after the constructor calls are harmless, and changing them has nothing to do with this fix.

Two examples. A [1] element with an OCTET STRING of bytes 01 02 today gives a wrapper of key id type 1 holding that id. With the check, `decode` throws a CodingException whose message mentions tag [1]. A wrapper around a SubjectKeyID, wrapped a second time and encoded, today gives [0]{[0]{01 02}}. After unwrapping it gives [0]{01 02}, byte for byte the same as wrapping the SubjectKeyID directly.

Tests should pin down several things. A [0] element still decodes to a SubjectKeyID and round-trips. [1] and [2] elements raise CodingException. An untagged IssuerAndSerialNumber still decodes. Wrapping a wrapper gives an encoding, an `equals` result and a `getCertificateIdentifier()` value equal to those of a single wrapper, for both key id types.

@@ -12,7 +12,7 @@
  * type definition: <blockquote> <code><pre>
  *   SignerRecipientIdentifier ::= CHOICE {
  *     issuerAndSerialNumber IssuerAndSerialNumber,
- *     subjectKeyIdentifier SubjectKeyIdentifier
+ *     subjectKeyIdentifier [0] SubjectKeyIdentifier
  *   }
  * </pre></code> </blockquote>
  * 
@@ -28,8 +28,16 @@
 
 	/**
 	 * Rejects any other key id type, because the CHOICE has only these two alternatives.
+	 * If another SignerRecipientIdentifier is supplied, the identifier it wraps is used, so
+	 * that the encoding is never tagged twice.
 	 */
 	public SignerRecipientIdentifier(CertificateIdentifier certId) {
+		// a nested wrapper would add a second [0] tag on encoding
+		if (certId instanceof SignerRecipientIdentifier) {
+			certId = ((SignerRecipientIdentifier) certId)
+					.getCertificateIdentifier();
+		}
+
 		// 0: IssuerAndSerialNumber, 1: SubjectKeyIdentifier
 		if (certId.getKeyIdType() != 0
 				&& certId.getKeyIdType() != 1) {
@@ -60,7 +68,8 @@
 	 *            ASN.1 object to decode.
 	 * 
 	 * @exception CodingException
-	 *                if supplied ASN structure is incorrectly encoded.
+	 *                if supplied ASN structure is incorrectly encoded, or if
+	 *                it carries a context-specific tag other than [0].
 	 */
 	public void decode(ASN1Object asn) throws CodingException {
 		// identify the certificate identifier: could be a SubjectKeyIdentifier
@@ -75,8 +84,14 @@
 			}
 
 		} else {
-			// Any context-specific element is read as the subjectKeyIdentifier alternative.
+			// Only the context-specific tag [0] selects the subjectKeyIdentifier
+			// alternative; any other tag is not part of this CHOICE.
 			CON_SPEC con_spec = (CON_SPEC) asn;
+			int tag = con_spec.getAsnType().getTag();
+			if (tag != 0) {
+				throw new CodingException("Invalid SignerRecipientIdentifier: "
+						+ "unexpected context-specific tag [" + tag + "]!");
+			}
 			// Implicit tagging replaced the OCTET STRING tag, so the inner value is forced to be
 			// read as one.
 			con_spec.forceImplicitlyTagged(ASN.OCTET_STRING);
